The settings content screen always shows the fixed header and five body texts that the layout defines. The settings screen cannot reuse it to show a different page of text, for example another header or a different set of paragraphs, without a copy of the fragment and its layout. I want the host to be able to supply its own header and body texts as string resources, while keeping today's typefaces and background. Any text it does not supply should stay as it is today. The choice must survive recreation, and creating the fragment the current way must behave exactly as before.

Today onCreateView inflates the settings_content layout, paints the root white, looks up the header and the five body TextViews and gives each a typeface. The header gets the language Bold face, four body texts get the language Regular face, and the fourth body text gets the fixed Roboto-Regular face. Whatever text those views show comes from the layout alone. Nothing in the fragment ever calls setText, so the screen is tied to one fixed set of words. The comment at the top of the file says this: a header and five body texts, nothing configurable.

The host activity creates the fragment with a plain new SettingsContentFragment() and later finds it again by the tag "SettingsContentFragment". So the change must leave the no-argument path as it is. With no arguments, the fragment must show exactly what it shows now.

There are a few ways to let the host choose the texts. A constructor parameter is out, because the framework needs a public no-argument constructor to recreate a fragment. Public setters that the host calls after construction would be lost when the activity is recreated. The framework rebuilds the fragment from its class and arguments, and setter state would not be there unless the host repeated the calls. The arguments Bundle is the one place the framework keeps across recreation, so I put string resource ids into it. A static factory, newInstance, takes a header id and a varargs list of body ids, stores them under two public key constants, and returns the fragment. Resource ids rather than strings keep the Bundle small and let the texts follow the locale after a configuration change.

The meaning of the values has to be exact. A header id of zero means keep the layout's header, because zero is never a valid resource id and getInt already returns zero when the key is missing. The body ids map in order onto mContentText1 to mContentText5. An entry of zero keeps that view's layout text. Body views beyond the end of the given array also keep their layout text, and ids beyond the fifth are ignored. I loop over a small array of the five views, bounded by both lengths, rather than writing five near-identical blocks. The file already repeats itself enough in the typeface setup.

The texts are applied in a new private method, applyTextArguments, called right after the typefaces are set and before setCurrentFragment. Order against the typefaces does not matter, because setText does not touch the typeface. So mContentText4 keeps its Roboto-Regular face even when its text is replaced. I note that in the comment beside it so the comment stays true. Applying the texts before setCurrentFragment keeps the existing step, recording the content screen on the host, as the last thing before returning the view.

Two examples. With new SettingsContentFragment(), getArguments() returns null, the method returns at once, and the screen is identical to today's: header and all five body texts from the layout. With newInstance(headerId, 0, bodyId), the header shows the string for headerId. The first body text keeps its layout text because its entry is zero. The second shows the string for bodyId, and the third to fifth keep their layout texts because the array has only two entries. With newInstance(headerId) and no body ids, the varargs array is empty, so only the header changes.

A null body array can only arrive if a caller passes null explicitly to the varargs parameter, or if a Bundle is built by hand without that key. Both simply leave the body texts alone, the same as the no-argument case. An invalid non-zero id would make setText throw a resource lookup error. That matches what any other wrong resource id in the app does, and I do not hide it.

Nothing else in the program has to change. The host can go on using the plain constructor, and the existing check that the shown fragment is an instance of this class still holds for both ways of creating it. The file header comment has to say that the texts can come from arguments. The doc comment on the factory explains the zero and out-of-range rules and why the values are kept in the arguments.

A test should pin down a few things. A fragment made by newInstance shows the given header text in the welcome_header view. A zero body entry leaves the layout text of that view in place. A fragment made with the plain constructor still shows the layout texts. The arguments should survive a recreation of the activity, so the test should check the header text again after recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and five body texts in the app's typefaces on a white background, and marks
  * itself on the hosting SettingsActivity as the content screen so that back leads to the info
- * screen and recreation rebuilds it.
+ * screen and recreation rebuilds it. The texts come from the layout unless the fragment's
+ * arguments supply string resources for the header or for some of the body texts.
  */
 package com.seltevex.tvsguidelite.SettingActivity;
 
@@ -36,6 +37,27 @@
 	private TextView	mContentText4;
 	private TextView	mContentText5;
 	
+	/** Argument key for an optional string resource id that replaces the header text. */
+	public static final String ARG_HEADER_TEXT 		= "headerText";
+	/** Argument key for optional string resource ids that replace the body texts in order. */
+	public static final String ARG_CONTENT_TEXTS 	= "contentTexts";
+	
+	/**
+	 * Creates the fragment with its own header and body texts instead of the layout's. A zero
+	 * resource id, or a body text beyond the given ids, keeps the text from the layout; ids past
+	 * the fifth body text are ignored. The ids are kept in the arguments, so a recreated fragment
+	 * shows the same texts.
+	 */
+	public static SettingsContentFragment newInstance(int headerResId, int... contentResIds)
+	{
+		SettingsContentFragment fragment = new SettingsContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HEADER_TEXT, headerResId);
+		args.putIntArray(ARG_CONTENT_TEXTS, contentResIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -63,15 +85,44 @@
     	
     	mContentText4	= (TextView)mRootView.findViewById(R.id.welcome_text_4);
     	// Unlike the other body texts, this one uses the fixed Roboto Regular face rather than the
-    	// language-dependent typeface.
+    	// language-dependent typeface. It keeps that face when an argument replaces its text.
     	mContentText4.setTypeface(TypefaceHelper.getTypeface(mContext, "Roboto-Regular"));
     	
     	mContentText5	= (TextView)mRootView.findViewById(R.id.welcome_text_5);
     	mContentText5.setTypeface(TypefaceHelper.getTypefaceLanguage(mContext, "Regular"));
+    	
+    	// Replaces layout texts with any string resources passed in the arguments.
+    	applyTextArguments();
     	// Records SETTING_CONTENT_FRAGMENT on the host each time the view is built, which feeds
     	// onSaveInstanceState and the back map.
     	mActivity.setCurrentFragment(SettingsActivity.SETTING_CONTENT_FRAGMENT);
     	
     	return mRootView;
     }
+	
+	/**
+	 * Sets the header and body texts from the arguments. Zero ids and body texts beyond the given
+	 * ids keep what the layout defines; without arguments nothing changes.
+	 */
+	private void applyTextArguments()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+			return;
+		
+		int headerResId = args.getInt(ARG_HEADER_TEXT, 0);
+		if(headerResId != 0)
+			mHeaderText.setText(headerResId);
+		
+		int[] contentResIds = args.getIntArray(ARG_CONTENT_TEXTS);
+		if(contentResIds == null)
+			return;
+		
+		TextView[] contentTexts = { mContentText1, mContentText2, mContentText3, mContentText4, mContentText5 };
+		for(int i = 0; i < contentTexts.length && i < contentResIds.length; i++)
+		{
+			if(contentResIds[i] != 0)
+				contentTexts[i].setText(contentResIds[i]);
+		}
+	}
 }
